The file-selection page only ever accepts XML. The chooser filter, the suffix check and the extension appended to bare names are all fixed to "xml", so a wizard step that works with another extension, or with several, cannot reuse the page. It should be possible to say, when building the page, which extensions it accepts. The chooser should offer just those, names already carrying any of them should be kept, and the first should be appended otherwise. Pages built the way they are today must behave exactly as they do now, still XML only.

Today the browse loop in accionesSeleccionDestino builds a FileNameExtensionFilter whose description is the formatted message DescripcionFiltroFicherosGHC with "xml" substituted, and whose only extension is "xml". Right after that it declares a local list, extensiones, as Collections.singletonList("xml"). That list drives the case-insensitive suffix test and supplies the extension appended when nothing matches.

The comment on that list already says the first entry is the one appended when none matches. The while loop walks an iterator over the list instead of testing a single string. So the suffix logic was written for several extensions, but the list and the filter are both hard-wired to one value. The constructor has no way to influence either of them.

The missing piece is configuration. Nothing is broken for the XML case, but any other extension needs a copy of the whole page.

I want the accepted extensions fixed when the page is built, because that is where the other choices (esImportacion, ficheroObligatorio) are made. The current three-argument constructor keeps its signature. It delegates to a new four-argument constructor that also takes a List<String>, so the factory that builds the page with three arguments keeps compiling and keeps getting XML. The validated subclass most likely chains to the three-argument super constructor, so it also stays as it is. That still has to be checked, but either way nothing it passes changes meaning.

I considered a setter instead of a constructor argument. A setter would let the list change between browses and would invite a null or empty list after construction. A constructor argument copied into a private field keeps the value stable for the page's life, like the rest of its setup.

The caller's list needs cleaning before use, for two reasons. FileNameExtensionFilter rejects a null or empty first extension, so a bad value would only fail when the user clicks the browse button, far from its cause. The suffix test also builds "." plus the extension, so an entry written as ".xml" would turn into "..xml" and never match.

A private static normalizaExtensiones therefore copies the list. For each entry it trims it, strips leading dots, lower-cases it with the same no-argument toLowerCase the suffix test already uses, and skips nulls, blanks and repeats. If nothing survives, or the list itself is null, it falls back to a shared default constant holding just "xml". The copy is wrapped as unmodifiable, and the default is already an immutable singleton, so neither the caller nor a subclass can change the field afterwards.

Inside the loop, the local extensiones now simply refers to that field. The iterator and the fallback to extensiones.get(0) keep working untouched. The filter receives the whole list as its extension array, and its description gets the extensions joined with ", " in place of the literal "xml". For the default list the joined text is exactly "xml", so the string passed to String.format, and therefore the filter description, is the same as before.

I build the joined text with a StringBuilder loop rather than a newer library join, to stay with the plain constructs the file already uses. How a list of several extensions reads in the dialog depends on the wording of that message, which I am not changing.

A small protected getter returns the cleaned list. The validated subclass, or any other, can then apply the same rule in its own checks instead of assuming XML.

Comments that the change would make false need updating. The file header says the loop appends ".xml" when missing. The filter comment says the XML filter is left as the only choice. The comment in compruebaFicheroExportacion speaks of a name that only got ".xml" appended. Each of these should now speak of the first accepted extension, with ".xml" as the default. The comment on the suffix test uses "datos.XML" and "datos.txt" as examples; those stay true for the default list, so I leave it. The new field and the fallback constant get javadoc in the file's existing style. An ArrayList import is needed for the copy.

Two examples show the behaviour. With the default list, picking "datos.txt" still finds no match and becomes "datos.txt.xml", and "datos.XML" is kept as is, exactly as now. With a page built with the list ".XML", "ghc", "xml", the cleaned list is "xml", "ghc". Picking "datos.GHC" matches "ghc" case-insensitively and is kept unchanged. Picking "datos" matches nothing and becomes "datos.xml", since "xml" is first. Under the present code that same "datos.GHC" would have become "datos.GHC.xml".

More edge cases follow from the cleaning rule. A list of just "" or "." cleans to nothing and falls back to XML, instead of, for "", throwing an IllegalArgumentException from the filter constructor on the first browse. An entry like " Ghc " becomes "ghc". Because the field is a private copy, a caller that later mutates its own list does not change what the page accepts.

The rest of the page stays as it is. The overwrite confirmation, the compruebaFicheroImportacion and compruebaFicheroExportacion checks and onNext's emptiness test do not look at extensions. setTextoCampoDestino and ficheroObligatorio still write whatever they are given, with no extension handling, as today.

A test should pin down several things. A page built with three arguments yields a getter list equal to just "xml" and a filter description formatted with "xml". Normalisation turns ".XML", "ghc", "xml", null, " " into "xml", "ghc". A null or all-blank list falls back to "xml". The browse result for a name without an accepted suffix gets the first cleaned extension appended, while one with any accepted suffix, in any case, is left alone. The chooser's filter should accept files with each configured extension and reject others.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose an XML file path in one step of a wizard. The constructor builds the Swing
- * layout once. The browse button drives the caller's file chooser in a loop: it appends ".xml"
- * when missing, checks the file through the overridable compruebaFichero methods and writes the
+ * Lets the user choose a file path (XML by default) in one step of a wizard. The constructor builds
+ * the Swing layout once and fixes the accepted extensions. The browse button drives the caller's
+ * file chooser in a loop: it appends the first accepted extension (".xml" by default) when the name
+ * carries none of them, checks the file through the overridable compruebaFichero methods and writes the
  * accepted path into a read-only text field. onNext then refuses to advance while that field is
  * empty. A non-null ficheroObligatorio fixes the path up front and disables browsing.
  */
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +42,10 @@
 
 	private static final long serialVersionUID = 20150430L;
 	/**
+	 * Extensions used when the caller gives none, or none that survive cleaning.
+	 */
+	private static final List<String> EXTENSIONES_POR_DEFECTO = Collections.singletonList("xml");
+	/**
 	 * Supplied by the caller; every browse resets its selection mode, dialog type, title and
 	 * filters before showing it.
 	 */
@@ -49,6 +55,11 @@
 	 * (false), along with the matching labels and error texts.
 	 */
 	private boolean esImportacion;
+	/**
+	 * Extensions accepted by the chooser filter and the suffix test, in lower case and without the
+	 * leading dot; the first one is appended when the chosen name matches none. Never empty.
+	 */
+	private List<String> extensionesAceptadas;
 
 	private JButton bSeleccionarDestino;
 
@@ -66,11 +77,53 @@
 	private JLabel labInformacion;
 
 	public PaginaSeleccionFicheroGHC(JFileChooser fc, boolean esImportacion, String ficheroObligatorio) {
+		this(fc, esImportacion, ficheroObligatorio, EXTENSIONES_POR_DEFECTO);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the chooser offers only the given extensions and
+	 * the first of them is appended to names that carry none. Leading dots, case and surrounding
+	 * spaces are ignored; a null or empty list keeps the XML default.
+	 */
+	public PaginaSeleccionFicheroGHC(JFileChooser fc, boolean esImportacion, String ficheroObligatorio,
+			List<String> extensiones) {
 		super(Messages.getString("PaginaSeleccionFicheroGHC.TituloSeleccionFichero"),
 				Messages.getString("PaginaSeleccionFicheroGHC.DescripcionSeleccionFicheroGeneral"));
 		this.ventanaSeleccion = fc;
 		this.esImportacion = esImportacion;
+		this.extensionesAceptadas = normalizaExtensiones(extensiones);
 		inicializarVista(ficheroObligatorio);
+	}
+
+	/**
+	 * Copies the requested extensions in lower case, without surrounding spaces or leading dots,
+	 * dropping nulls, blanks and repeats; falls back to the XML default when nothing is left.
+	 */
+	private static List<String> normalizaExtensiones(List<String> extensiones) {
+		List<String> resultado = new ArrayList<String>();
+		if (extensiones != null) {
+			for (String extension : extensiones) {
+				if (extension == null)
+					continue;
+				String limpia = extension.trim();
+				while (limpia.startsWith("."))
+					limpia = limpia.substring(1);
+				limpia = limpia.toLowerCase();
+				if (!limpia.isEmpty() && !resultado.contains(limpia))
+					resultado.add(limpia);
+			}
+		}
+		if (resultado.isEmpty())
+			return EXTENSIONES_POR_DEFECTO;
+		return Collections.unmodifiableList(resultado);
+	}
+
+	/**
+	 * Extensions this page accepts, in lower case and without the dot; the first is the one
+	 * appended to names that carry none of them.
+	 */
+	protected List<String> getExtensionesAceptadas() {
+		return extensionesAceptadas;
 	}
 
 	/**
@@ -217,13 +270,22 @@
 				ventanaSeleccion.setDialogTitle(Messages.getString("PaginaSeleccionFicheroGHC.DialogoArchivoLeer"));
 
 			}
+			// Accepted extensions, fixed at construction; the first is the one appended when none
+			// matches.
+			List<String> extensiones = extensionesAceptadas;
+			StringBuilder descripcionExtensiones = new StringBuilder();
+			for (String extension : extensiones) {
+				if (descripcionExtensiones.length() > 0)
+					descripcionExtensiones.append(", ");
+				descripcionExtensiones.append(extension);
+			}
 			FileNameExtensionFilter filter = new FileNameExtensionFilter(
-					String.format(Messages.getString("PaginaSeleccionFicheroGHC.DescripcionFiltroFicherosGHC"), "xml"), "xml");
-			// Accepted extensions; the first is the one appended when none matches.
-			List<String> extensiones = Collections.singletonList("xml");
-
-			// Turning off "all files" and clearing the old filters leaves the XML filter as the
-			// only choice, even if earlier calls added others.
+					String.format(Messages.getString("PaginaSeleccionFicheroGHC.DescripcionFiltroFicherosGHC"),
+							descripcionExtensiones.toString()),
+					extensiones.toArray(new String[extensiones.size()]));
+
+			// Turning off "all files" and clearing the old filters leaves the extension filter as
+			// the only choice, even if earlier calls added others.
 			ventanaSeleccion.setAcceptAllFileFilterUsed(false);
 			ventanaSeleccion.resetChoosableFileFilters();
 			ventanaSeleccion.addChoosableFileFilter(filter);
@@ -298,8 +360,8 @@
 	}
 	
 	protected RespuestaValidacion compruebaFicheroExportacion(File file) {
-		// Rejects missing paths and directories, including a typed name that only got ".xml"
-		// appended and does not exist.
+		// Rejects missing paths and directories, including a typed name that only got the first
+		// accepted extension (".xml" by default) appended and does not exist.
 		boolean esValido = file.exists() && file.isFile();
 		String mensajeExportacion = esValido ?
 				String.format(Messages.getString("PaginaSeleccionFicheroGHC.MensajeValidacionCorrectaExportacion"), file.getName()) :
